Listeners of the community upload flow receive byte progress, errors and the final success, but nothing about what the flow is doing in between. A composer cannot show that an upload is being prepared, that the file is being sent again after an expired token, or that it is being finalised once the bytes are through. It also gets no general signal that work on a file is over. Let listeners follow each file through preparing, transferring, finalising and ended, with a retry repeating the first two. Existing listeners must keep compiling unchanged, and current callbacks must stay as they are.

The flow does its work in three steps: it fetches a media config, sends the file through TUS, and then asks the viewable endpoint for metadata. The Listener interface has callbacks for progress, two kinds of error and success. None of them says which step an upload is in, so a screen built on this interface has to guess from byte counts.

The guess fails in two spans. While getMediaConfigParams waits for the repository there are no bytes to count, so a slow config request looks the same as an upload that never started. After the last byte is sent, viewableEndpoint.getMetadata still has to answer, and a progress bar probably sits at its end during that time with no explanation.

The retry is the third awkward case. When the first attempt hits a possibly expired token, a new config is fetched and the same uri is uploaded again. A listener that has drawn most of a progress bar may then receive small byte counts for the same file. Nothing tells it that a second attempt has begun, so the bar seems to jump backwards for no reason.

There is also no common end signal. The finally block in upload runs whether uploadCommunityFile returns or throws, but it only unregisters the TUS listener. If tusUploadSuccess is null, the viewable block is simply skipped. A listener that wants to clear a busy indicator has to combine the error and success callbacks and hope that one of them always arrives.

I add one callback, onUploadStageChanged, which takes the Uri and a value of a small enum, UploadStage. The values are PREPARING, TRANSFERRING, FINALIZING and ENDED. The first three match the steps the flow already has, and ENDED marks the point where upload lets go of the file. I keep the enum nested in CommunityUploadFlow beside Listener, because it has no meaning apart from this flow.

The callback has an empty default body. DmComposerViewModel implements CommunityUploadFlow.Listener, and it should go on compiling and behaving as it does now until someone decides to show stages there. An abstract method would force a change on every implementer for something that is optional.

I considered putting the stage into UploadProgress instead. That type comes from the shared upload package, and progress only exists while bytes are moving, so I would have to invent byte counts for the preparing and finalising steps. A readable property holding the current stage is no better: the callbacks are keyed by Uri, and a single property could not describe two files at once.

PREPARING belongs at the top of getMediaConfigParams, before the try. Every config request goes through that method, including the refetch after an expired token, so one call covers both. The consequence is that a retry shows up as PREPARING for a second time, which is accurate, and I do not need a separate retry value that every listener would have to handle.

TRANSFERRING has to be announced for both attempts as well, but the two attempts currently build their TusUploadParams in two separate blocks with the same fields. Announcing the stage in each block would leave two copies to keep in step. I move the mime type lookup, the parameters and the upload call into a private transferToTus, which both attempts call with their own config. The mime type from the config still wins over uriStat, and the retry still takes every config-derived field from newConfig. The announcement comes after the parameters are built and directly before uploadEndpoint.upload, so a failing mime lookup does not claim that a transfer has started.

Take an upload whose token is good. Under the present lines a listener gets nothing until progress arrives, then the progress calls, and then success when the metadata comes back. Under the new lines the announcements are PREPARING, then TRANSFERRING ahead of the progress, then FINALIZING before the metadata request, and ENDED after the success notification has been launched.

Now take an upload whose first attempt returns PossibleExpiredToken and whose second attempt works. Today the listener sees one stretch of progress, then another for the same uri, with nothing between them. With stages it gets PREPARING, TRANSFERRING, PREPARING, TRANSFERRING, FINALIZING and ENDED. The second PREPARING is the cue to reset the bar. If the refetch itself fails, the sequence stops at the second PREPARING and goes on to ENDED, without a second TRANSFERRING.

ENDED goes into the finally block, after the TUS listener is unregistered. It says only that the flow has finished with the file, not that it succeeded, so the existing success and error callbacks remain the only source of the outcome. Should the whole scope behind coroutineJob be cancelled, a launch from finally probably does not run, and ENDED would be lost. I accept that, since a listener in a cleared view model has no further use for it.

The new notifyStage helper launches on coroutineJob just as the other notifications do, rather than calling listeners inline. Stages therefore queue along with progress, errors and success, and their relative order depends on the dispatcher behind coroutineJob. That is probably a single-threaded one, but it should be checked, because a listener relying on ENDED coming last needs it. Mixing inline and launched calls would be worse, as a stage could then overtake a success that was launched before it.

A test should record the stages for one Uri and compare the whole list, both for the plain upload and for the expired-token retry. It should also cover a failed first config request, which must give PREPARING and ENDED only, and an exception thrown by getMetadata other than TusFileException, which must still end in ENDED. A further case should check that both attempts pass the right config values to TUS, since they now share transferToTus. MediaUploadCoordinatorTest builds a real CommunityUploadFlow, so if it uses strict listener mocks they will need to allow the extra callback. The constructor and the signatures of upload and cancel stay as they are.

@@ -5,7 +5,10 @@
  * runs, so TUS progress is passed on to this flow's own listeners. Every notification to listeners
  * is sent from its own coroutineJob.launch, not inline. A failure at any stage is reported through
  * a Listener error callback, and the remaining stages are skipped. uploadTus retries once, with a
- * newly fetched config, when the first attempt reports a possibly expired token.
+ * newly fetched config, when the first attempt reports a possibly expired token. Listeners are also
+ * told which UploadStage a file has entered: PREPARING, TRANSFERRING and FINALIZING follow the three
+ * stages above, a retry goes through the first two again, and ENDED is sent once upload is done with
+ * the file, whatever the outcome.
  */
 package zentalio.consumer.nativecommunity.composer.upload
 
@@ -53,12 +56,47 @@
         fun onZentalioUploadError(uri: Uri, error: EndpointErrorZentalio)
         fun onTusError(uri: Uri, error: EndpointErrorTus)
         fun onUploadFileSuccess(success: UploadFileSuccess)
+
+        /**
+         * Sent each time the file enters a stage. The same stage can be reported more than once
+         * for one upload, because a retry prepares and transfers the file again. Does nothing by
+         * default, so listeners that do not show stages can ignore it.
+         */
+        fun onUploadStageChanged(uri: Uri, stage: UploadStage) {}
+    }
+
+    /**
+     * What the flow is currently doing with a file. The stage does not carry the outcome; that is
+     * reported by the success and error callbacks of Listener.
+     */
+    enum class UploadStage {
+        /** The uploader media config is being fetched, for the first attempt or for the retry. */
+        PREPARING,
+
+        /** The file is being sent through TUS. Progress for this attempt follows. */
+        TRANSFERRING,
+
+        /** The file has been sent and its viewable metadata is being requested. */
+        FINALIZING,
+
+        /** The flow has finished with the file, successfully or not. */
+        ENDED,
     }
 
     /**
      * Runs the event on each registered listener. Callers wrap this in coroutineJob.launch.
      */
     private fun notify(event: Listener.() -> Unit) = listeners.forEach(event)
+
+    /**
+     * Tells listeners that the file has entered the stage. Launched like every other notification,
+     * so that stages queue up together with progress, errors and success.
+     */
+    private fun notifyStage(uri: Uri, stage: UploadStage) {
+        coroutineJob.launch {
+            notify { onUploadStageChanged(uri, stage) }
+        }
+    }
 
     // region native upload flow
 
@@ -80,7 +118,9 @@
 
         tusUploadSuccess?.let {
 
-            // Start Viewable
+            // Start Viewable. No more bytes are sent from here on, so listeners are told that the
+            // flow is still busy with the file.
+            notifyStage(params.uri.actual, UploadStage.FINALIZING)
             val viewableData = try {
                 // Only TusFileException is turned into an onTusError(OtherError) plus null. Any
                 // other exception escapes to upload, where the finally block still unregisters the
@@ -121,6 +161,10 @@
      * to listeners, and the method returns null.
      */
     suspend fun getMediaConfigParams(params: UploadParams): UploaderMediaConfigResponse? {
+        // Announced here rather than in the callers, so that the refetch before a retry is
+        // reported as well.
+        notifyStage(params.uri.actual, UploadStage.PREPARING)
+
         return try {
             val resourceId = params.overridePolicyResourceId
                 ?: params.siteId.toString()
@@ -154,26 +198,9 @@
         mediaConfig: UploaderMediaConfig,
     ) : TusUploadSuccessData?
     {
-        // Upload
-        val uri = params.uri
-        // A mime type in the config takes priority. Otherwise it is read from the uri through
-        // uriStat.
-        val mimeType = mediaConfig.mimeType
-            ?: uriStat.getMimeType(uri)
-
-        val uptask = TusUploadParams(
-            fileToUpload=uri,
-            tusdUrl= mediaConfig.tusdUrl,
-            path= mediaConfig.path,
-            bucket= mediaConfig.bucket,
-            storeAccess = TusStoreAccess.from(mediaConfig.storeAccess),
-            signature=mediaConfig.signature,
-            useMimeType=mimeType
-        )
-
         // The response has an error and data. The code below uses the error to choose a branch and
         // returns the data from every branch.
-        val endpointResponse = uploadEndpoint.upload(uptask)
+        val endpointResponse = transferToTus(params, mediaConfig)
 
         // Check for possible token error
         val error = endpointResponse.error
@@ -207,23 +234,10 @@
             return endpointResponse.data
         }
 
-        // new config fetched: upload again
-        val retryMime = newConfig.mimeType ?: uriStat.getMimeType(uri)
-
-        // The retry builds the same parameters as the first attempt, but every config-derived
-        // field comes from the refetched config.
-        val upRetryTask = TusUploadParams(
-            fileToUpload=uri,
-            tusdUrl=newConfig.tusdUrl,
-            path=newConfig.path,
-            bucket=newConfig.bucket,
-            storeAccess=TusStoreAccess.from(newConfig.storeAccess),
-            signature=newConfig.signature,
-            useMimeType=retryMime
-        )
+        // new config fetched: upload again, with every config-derived field taken from it.
         // The retry happens once only. Even if this attempt fails with PossibleExpiredToken again,
         // the error is simply reported below.
-        val endpointRetry = uploadEndpoint.upload(upRetryTask)
+        val endpointRetry = transferToTus(params, newConfig)
 
         // propagate any terminal error to listeners
         val newError = endpointRetry.error
@@ -235,6 +249,35 @@
 
         // May be null after a failed retry. uploadCommunityFile then skips the viewable stage.
         return endpointRetry.data
+    }
+
+    /**
+     * Makes one TUS attempt with the given config and returns its response. The first attempt and
+     * the retry both go through here, so each of them is announced as TRANSFERRING.
+     */
+    private suspend fun transferToTus(
+        params: UploadParams,
+        mediaConfig: UploaderMediaConfig,
+    ) = run {
+        val uri = params.uri
+        // A mime type in the config takes priority. Otherwise it is read from the uri through
+        // uriStat.
+        val mimeType = mediaConfig.mimeType
+            ?: uriStat.getMimeType(uri)
+
+        val uploadTask = TusUploadParams(
+            fileToUpload=uri,
+            tusdUrl=mediaConfig.tusdUrl,
+            path=mediaConfig.path,
+            bucket=mediaConfig.bucket,
+            storeAccess=TusStoreAccess.from(mediaConfig.storeAccess),
+            signature=mediaConfig.signature,
+            useMimeType=mimeType
+        )
+
+        // Announced only once the parameters are ready, directly before the file is sent.
+        notifyStage(uri.actual, UploadStage.TRANSFERRING)
+        uploadEndpoint.upload(uploadTask)
     }
     // endregion
 
@@ -277,6 +320,10 @@
                 // Runs whether uploadCommunityFile returns normally or throws, so this flow stops
                 // receiving TUS callbacks once the upload ends.
                 uploadEndpoint.unregisterListener(this@CommunityUploadFlow)
+
+                // Launched after any success or error notification of this upload, so listeners
+                // can treat it as the end of the work on this file.
+                notifyStage(params.uri.actual, UploadStage.ENDED)
             }
         }
     }
